The WordCardAdapter log and its failures say too little to trace a bad card. The constructor logs fragment.size before any page is built, so it always reads 0. The per-card line prints the card id under a second "pos" label. A card with no number in map, or with an unhandled type and cardType, fails with a bare NullPointerException. We want the log to show the data going into each build and the pages that result, to flag updateFragment calls given a different list, and these failures, still NullPointerExceptions, to identify the card.

The adapter already logs a fair amount, but the lines do not answer the questions someone would bring to them. When a page is wrong or the screen fails, I want to know which card was involved, what number map held for it, and what set of pages came out. At present the first answer is mislabelled, the second has to be searched for in a JSON dump, and the third is only a total, which the constructor logs at the wrong moment.

The constructor's problem is one of order. The init block logs words.size, mFragments.size and map.size, and only then calls updateFragment. The fragment list is empty at that point, so for three words and three map entries the line reads words.size->3,fragment.size->0,map.size->3. The 0 says nothing about the outcome. It even looks like a symptom, because a reader who does not check the order may conclude that no pages were built.

The refresh function has the opposite order: it rebuilds first and logs afterwards. Its fragment.size is therefore correct, but if building any card throws, neither the map nor the sizes for that refresh reach the log. That is exactly the case in which the input matters most. So neither place can be repaired by moving its log lines to the other side of the rebuild. Both need a record of the input before the rebuild and a record of the result after it.

I therefore split the logging into logInput and logPages and call them around updateFragment in both places, with "init" or "refresh" as a prefix. The input record keeps the JSON dump of map and the sizes of words and map. The result record holds mFragments.size, the number of pages per fragment class, and mIsChange. The activity sets that flag to true or false through setIsChangeWhenFresh and also calls refresh, so its value beside the result probably helps to explain why a visible page was or was not replaced.

The alternative is to put both records inside updateFragment, which would spare the two call sites. I prefer not to, because updateFragment is public and cannot tell whether it runs for the constructor or for a refresh. The prefix would then need a parameter on a function that others may call. Keeping the calls in init and refresh leaves that signature alone.

The input record also lists the ids of cards for which map has no number. Today the first card that needs a missing number stops the build, so any later ones stay unknown until the first is fixed. The list shows them all at once. It has to stay at debug level, though, because a missing number is not always an error: a review card of TYPE_REVIEW_WORD_4_CHOICE whose hasAddChoice is not 1 gets 0 and never consults map. I say so in the comment on logInput, so that nobody reads the list as a list of faults.

The per-card line in getFragment has two defects. It starts with "getItem" although it is written by getFragment, and it prints item.id after a second "pos" label. For a card at position 0 with id 7, type 0 and cardType 0, it reads getItem,pos->0,pos->7,type->0,cardType->0. Someone reading that has to guess which "pos" is the position. The new line starts with getFragment, labels the id as id, and adds hasAddChoice and the number from map, since those two values decide what a four-choice review card receives.

The failures are the larger gap. The lookup map[item.id]!! appears three times: once for every type 0 card, once for a type 1 card with cardType 5, and once for a four-choice card with hasAddChoice equal to 1. When the id is absent, the resulting exception carries no message about the card. The same is true of return fragment!! at the end, which throws when no branch assigned a fragment. A stack trace points to a line but not to the card, and the log that precedes it may not be saved along with the trace.

Take the card above, with id 7, hasAddChoice 0 and a map that has no key 7. Today the lookup throws a null pointer exception that does not mention the number 7 anywhere. With requireNum, the message is no number in map,pos->0,id->7,type->0,cardType->0,hasAddChoice->0,num->null. If instead map holds 2 for id 7, requireNum returns 2 and NewWord1Fragment.newInstance gets the same argument as before. A type 1 card with cardType 9, a value assumed here to match no branch, reaches the end with fragment still null and gives a message beginning with no fragment for type and cardType.

I put this text into the exception and do not log it separately with Log.e before the throw. The message then travels with the stack trace wherever it ends up, and there is no second record of the same failure. The exception type stays NullPointerException, because code that catches it today must still do so. I do not fall back to 0 or skip the card either, since that would turn a data error into a page with a wrong number, or shift the pages against words.

One more trap sits in updateFragment. Its words parameter shadows the property of the same name, yet getFragment takes only an index and reads the property. If someone passes another list, the pages are built from the old cards, and a longer list runs past the end of the property. I want a warning for that, giving both sizes. The check is an identity comparison, because two lists of equal size can still hold different cards. The constructor and refresh pass the property's own list, so they never trigger it.

Initialisation order deserves a look, because logInput and logPages run inside init. They read words and map, which the constructor sets first, as well as mFragments and mIsChange, both of which have their values by then. The tag is a constant in a companion object, so it is available too. With an empty words list, the result record shows a fragment.size of 0 and an empty page count, and this time the 0 is the true outcome. The comments that explain the failures through !! also have to change, since the throws become explicit.

A test should pin down the failures first: a type 0 card whose id is missing from map must give a NullPointerException whose message contains that id, and so must a card with an unhandled pair of type and cardType. It should also check that a four-choice card with hasAddChoice 0 and no entry in map still builds a ReviewWords4Fragment without an exception. The log text itself is worth no more than a check that the constructor's result record shows the real page count. Such tests need the Android classes available, probably through an instrumented run.

@@ -38,9 +38,9 @@
     private var mIsChange = true
 
     init {
-        Log.d("WordCardAdapter", JSON.toJSONString(map))
-        Log.d("WordCardAdapter", "words.size->" + words.size + ",fragment.size->" + mFragments.size + ",map.size->" + map.size)
+        logInput("init")
         updateFragment(words)
+        logPages("init")
     }
 
     /**
@@ -68,9 +68,9 @@
      * the new words when the pager queries them.
      */
     fun refresh() {
+        logInput("refresh")
         updateFragment(words)
-        Log.d("WordCardAdapter", JSON.toJSONString(map))
-        Log.d("WordCardAdapter", "refresh，words.size->" + words.size + ",fragment.size->" + mFragments.size + ",map.size->" + map.size)
+        logPages("refresh")
         notifyDataSetChanged()
     }
 
@@ -83,6 +83,12 @@
      * property at the same index.
      */
     fun updateFragment(words: List<WordCardItem>) {
+        // The parameter hides the property, so a caller passing another list may expect its cards
+        // to be shown, although the pages still come from the property.
+        if (words !== this.words) {
+            Log.w(TAG, "updateFragment,given list is not the adapter's words,given.size->" + words.size +
+                    ",words.size->" + this.words.size)
+        }
         // Clearing first makes a rebuild replace the old fragments instead of appending to them.
         mFragments.clear()
         words.forEachIndexed { index, wordCardItem ->
@@ -99,14 +105,14 @@
     fun getFragment(position: Int): Fragment {
         var fragment: Fragment? = null
         val item = words[position]
-        Log.d("WordCardAdapter", "getItem,pos->" + position + ",pos->" + item.id + ",type->" + item.type + ",cardType->" + item.cardType)
+        Log.d(TAG, "getFragment," + describeCard(position, item))
         val cardType = item.cardType
         // type 0: new words, type 1: review
         when (item.type) {
             0 -> {
-                // Every new-word card's id must be a key in map, because a missing key makes !!
-                // throw NullPointerException.
-                val num = map[item.id]!!
+                // Every new-word card's id must be a key in map, because requireNum throws
+                // NullPointerException for a missing key.
+                val num = requireNum(position, item)
                 when (cardType) {
                     0 -> fragment = NewWord1Fragment.newInstance(item, num)
                     1, 2, 3, 4
@@ -119,13 +125,13 @@
                 when (cardType) {
                     // 拼写单词
                     5 -> {
-                        val num = map[item.id]!!
+                        val num = requireNum(position, item)
                         fragment = WordFillFragment.newInstance(item, num)
                     }
 
                     WordCardItem.TYPE_REVIEW_WORD_4_CHOICE -> {
                         if (item.hasAddChoice == 1) {
-                            val num = map[item.id]!!
+                            val num = requireNum(position, item)
                             fragment = ReviewWords4Fragment.newInstance(item, num)
                         } else {
                             fragment = ReviewWords4Fragment.newInstance(item, 0)
@@ -134,9 +140,56 @@
                 }
             }
         }
-        // If no branch matched the type and cardType pair, fragment is still null and !! throws
-        // here.
-        return fragment!!
+        // If no branch matched the type and cardType pair, fragment is still null and there is no
+        // page to return for this card.
+        if (fragment == null) {
+            throw NullPointerException("no fragment for type and cardType," + describeCard(position, item))
+        }
+        return fragment
+    }
+
+    /**
+     * Returns the number in map for a card whose fragment cannot be built without it. The exception
+     * message names the card, so a stack trace alone is enough to find it.
+     */
+    private fun requireNum(position: Int, item: WordCardItem): Int {
+        return map[item.id]
+                ?: throw NullPointerException("no number in map," + describeCard(position, item))
+    }
+
+    /**
+     * Describes one card for the log and for exception messages. num is the value in map, or null
+     * if the card id has none.
+     */
+    private fun describeCard(position: Int, item: WordCardItem): String {
+        return "pos->" + position + ",id->" + item.id + ",type->" + item.type +
+                ",cardType->" + item.cardType + ",hasAddChoice->" + item.hasAddChoice +
+                ",num->" + map[item.id]
+    }
+
+    /**
+     * Called before a rebuild, so the input is in the log even if building a fragment then throws.
+     * An id in idsWithoutNum is not always an error: a four-choice review card needs a number only
+     * when hasAddChoice is 1.
+     */
+    private fun logInput(event: String) {
+        val idsWithoutNum = words.filter { map[it.id] == null }.map { it.id }
+        Log.d(TAG, event + ",map->" + JSON.toJSONString(map))
+        Log.d(TAG, event + ",words.size->" + words.size + ",map.size->" + map.size +
+                ",idsWithoutNum->" + idsWithoutNum)
+    }
+
+    /**
+     * Called after a rebuild, so the sizes are those of the pages the pager is about to see.
+     */
+    private fun logPages(event: String) {
+        val pagesByClass = mFragments.groupingBy { it.javaClass.simpleName }.eachCount()
+        Log.d(TAG, event + ",fragment.size->" + mFragments.size + ",pages->" + pagesByClass +
+                ",isChange->" + mIsChange)
+    }
+
+    companion object {
+        private const val TAG = "WordCardAdapter"
     }
 
 }
